The screen tests cover the main path of each screen and leave several of the rules they rely on unchecked. For the welcome screen nothing shows that the countdown stops at zero, that a later count replaces the running one, or that a count of 0 opens the exit at once. For the puzzle, only two time values are checked. Waiting circles, exiting early, disconnecting mid-turn and hiding before the completion packet are not covered. I want these cases pinned down so that a regression in timing or in the packets sent gets caught.

These tests drive two screens through the Game activity, and time moves only when idle() advances the main looper. That lets them state exact timing rules: a countdown tick each second, a 1800 ms turn per circle tap, a 500 ms press before the exit packet, and a second between solving and the completion packet. The existing tests follow one main path per screen plus a few hide and reopen cases. Several rules that their own comments state are never checked, and several likely regressions would pass unnoticed.

Start with EventWelcome. The countdown test sends "t": 2 and steps through "Закрыть (2)", "Закрыть (1)" and "Закрыть". It stops checking once the exit becomes clickable. If the countdown kept ticking past zero, the test would still pass. That could show a negative number, or make the exit unclickable again, or even fire the exit on its own. I want the test to idle two more seconds and confirm that the text stays "Закрыть", the exit stays clickable and nothing has been sent. It is a small addition to the existing test and it states what the comment already claims: at 0 the number goes away.

The second gap is a count that arrives while another is running. Nothing covers it, and it is the classic way a countdown breaks: the first runnable is never cancelled, so two chains tick in step. Take "t": 5, then idle(1000), which reads "Закрыть (4)", then send "t": 2. The new count should read "Закрыть (2)" straight away, "Закрыть (1)" a second later and "Закрыть" a second after that. If the first chain survived, it would tick at the same moment as the second. At the two-second mark the label would then be pulled down twice, or written from stale state, and would not read "Закрыть (1)". After that I idle five more seconds and check that the label still reads "Закрыть" and that no packet went out. A surviving chain would otherwise keep writing into the view. This goes in a test of its own because it tests a different rule from the plain countdown.

The third welcome case is "t": 0. The comment in the countdown test says that at 0 the number goes away and the exit becomes clickable. A count of zero from the start is the boundary of that rule: the label should read "Закрыть" at once and the exit should be clickable. A click followed by idle(500) should then give exactly "17 1000 ", the same packet as in the main test. This catches an off-by-one where the screen shows "(0)" or waits a tick before unlocking.

The time label on the puzzle screen is checked with only two values, 125 as "2:05" and 59 as "0:59". The comment states the format: minutes unpadded, seconds in two digits. Two values do not pin that down. A formatter that pads minutes to one digit, or divides wrongly above ten minutes, would pass both. I want a separate test that sends 600, 61, 9 and 3599 after the opening message and expects "10:00", "1:01", "0:09" and "59:59". I keep it out of the main puzzle test on purpose. That test then idles for many seconds while solving, and leaving the clock at 9 could let a local countdown, if the screen has one, run out mid-solve. The format test never idles, so that question does not arise.

The main puzzle test checks the opening drawables of circle1 and circle2 only. I add circle3 with hlwn_puzzle_3, which follows the naming of the other two. I also assert that circle2 and circle3 are not clickable at the start and that the exit is. The comment "the others wait their turn" is now only backed by drawables. The clickable flags are what actually stop a player from turning the wrong circle, and the solving loop already relies on them by asserting isClickable before each tap.

The solving loop is needed by more than one test now, so I move it into a static helper beside drawableOf. Its assertions and its comment about the 240-degree example stay the same, and the main test calls it. I prefer a helper to copying the nested loop. The loop holds the tap count formula, the "locked while it turns" check and the 1800 ms wait, and two copies of that would drift apart.

Two checks are missing after solving in the main test. The comment says the completion packet comes a second later, but the test never checks that nothing was sent before that second. It also clicks the exit after solving without confirming that the lock taken during turns was lifted. I add an assertion that the packets are still empty once circleDone shows. I also assert that the exit is clickable again before the click. Both sharpen the existing test without loosening anything.

For the puzzle, nothing covers leaving before it is solved. A player opens the puzzle, taps exit, and after 500 ms exactly "16 1000 " should be sent. No "16 1001 " should appear, and circle1 should still show hlwn_puzzle_1_active. This guards against an exit path that wrongly reports completion, or one that needs the puzzle solved first.

Disconnect is tested only for the welcome screen. For the puzzle the harder case is a disconnect in the middle of a turn. I mirror the existing hide-while-turning test: set circle1 to 300 degrees, tap it and call game.disconnect(). After idle(3000), which passes well beyond the 1800 ms turn, the screen must be inactive, its root view must have no parent and no packet may have been sent. If the turn callback fired into a torn-down screen, it would likely send the completion or throw.

The last puzzle case is hiding in the second between the final turn and the completion packet. The existing hidden test covers hiding during a turn, but not this later delayed post. I call the helper to solve, then hide the screen, then idle(1000). The screen should stay inactive and the packet list empty. That matches the behaviour the hide-while-turning test already expects for pending work.

Two smaller additions round this out. In the test for messages to a screen that is not shown, I assert that game.packets is empty. A dropped message should not provoke any reply either. In the reopening test, the fresh view's count "t": 1 now runs on for another second to "Закрыть" with the exit clickable. That shows the countdown on the new view works to the end, not only for its first frame.

No production behaviour changes, and no existing check is dropped or weakened. The helper keeps every assertion the inline loop made. The new tests use only what the file already uses: openScreen, sendToScreen, hide, disconnect, getBinding, isActive, game.packets, idle and drawableOf, plus the hlwn_puzzle_3 drawable id. No new import is needed, since List, View and ImageView are already imported.

@@ -63,51 +63,8 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void eventWelcomeCountsDownThenExits() {
-        EventWelcome screen = (EventWelcome) game.openScreen(17);
-        EventWelcomeBinding b = screen.getBinding();
-        assertTrue(b.eventInfoText1.getText().toString().startsWith("Событие началось!"));
-
-        // "t" is the countdown in seconds: 2 shows "(2)" and then one less each second; at 0 the
-        // number goes away and the exit becomes clickable.
-        game.sendToScreen(17, -1, "{\"t\": 2}");
-        idle(0);
-        assertEquals("Закрыть (2)", b.welcomeScreenExitText.getText().toString());
-        assertFalse(b.welcomeScreenExit.isClickable());
-        idle(1000);
-        assertEquals("Закрыть (1)", b.welcomeScreenExitText.getText().toString());
-        idle(1000);
-        assertEquals("Закрыть", b.welcomeScreenExitText.getText().toString());
-        assertTrue(b.welcomeScreenExit.isClickable());
-
-        b.welcomeScreenExit.performClick();
-        // The click alone sends nothing; the packet "17 1000 " (screen id, code, empty payload)
-        // appears 500 ms later.
-        assertTrue("sent once the press animation is over", game.packets.isEmpty());
-        idle(500);
-        assertEquals(List.of("17 1000 "), game.packets);
-
-        // Disconnecting hides the screen and removes its root view from the layout.
-        game.disconnect();
-        assertFalse(screen.isActive());
-        assertNull(b.getRoot().getParent());
-    }
-
-    @Test
-    public void puzzleSolvesCirclesInTurnAndReportsCompletion() {
-        HlwnPuzzleGame screen = (HlwnPuzzleGame) game.openScreen(16);
-        HlwnPuzzleGameBinding b = screen.getBinding();
-        game.sendToScreen(16, -1, "{\"s\": \"hlwn_puzzle\", \"t\": 125}");
-        // 125 seconds show as "2:05" and 59 as "0:59": minutes unpadded, seconds in two digits.
-        assertEquals("2:05", b.timeText.getText().toString());
-        assertEquals(R.drawable.hlwn_puzzle, drawableOf(b.circleDone));
-        // Only the first circle starts active; the others wait their turn.
-        assertEquals(R.drawable.hlwn_puzzle_1_active, drawableOf(b.circle1));
-        assertEquals(R.drawable.hlwn_puzzle_2, drawableOf(b.circle2));
-        game.sendToScreen(16, 0, "{\"t\": 59}");
-        assertEquals("0:59", b.timeText.getText().toString());
-
+    /** Taps each circle round in turn, waiting out every turn, and checks the locks on the way. */
+    private static void solvePuzzle(HlwnPuzzleGameBinding b) {
         ImageView[] circles = {b.circle1, b.circle2, b.circle3};
         for (ImageView circle : circles) {
             // Each tap turns a circle by 60 degrees, so a circle at 240 needs (360 - 240) / 60 = 2
@@ -119,14 +76,113 @@
                 idle(1800);
             }
         }
+    }
+
+    @Test
+    public void eventWelcomeCountsDownThenExits() {
+        EventWelcome screen = (EventWelcome) game.openScreen(17);
+        EventWelcomeBinding b = screen.getBinding();
+        assertTrue(b.eventInfoText1.getText().toString().startsWith("Событие началось!"));
+
+        // "t" is the countdown in seconds: 2 shows "(2)" and then one less each second; at 0 the
+        // number goes away and the exit becomes clickable.
+        game.sendToScreen(17, -1, "{\"t\": 2}");
+        idle(0);
+        assertEquals("Закрыть (2)", b.welcomeScreenExitText.getText().toString());
+        assertFalse(b.welcomeScreenExit.isClickable());
+        idle(1000);
+        assertEquals("Закрыть (1)", b.welcomeScreenExitText.getText().toString());
+        idle(1000);
+        assertEquals("Закрыть", b.welcomeScreenExitText.getText().toString());
+        assertTrue(b.welcomeScreenExit.isClickable());
+        // The count stops at zero: more seconds neither bring a number back nor send anything.
+        idle(2000);
+        assertEquals("Закрыть", b.welcomeScreenExitText.getText().toString());
+        assertTrue(b.welcomeScreenExit.isClickable());
+        assertTrue(game.packets.isEmpty());
+
+        b.welcomeScreenExit.performClick();
+        // The click alone sends nothing; the packet "17 1000 " (screen id, code, empty payload)
+        // appears 500 ms later.
+        assertTrue("sent once the press animation is over", game.packets.isEmpty());
+        idle(500);
+        assertEquals(List.of("17 1000 "), game.packets);
+
+        // Disconnecting hides the screen and removes its root view from the layout.
+        game.disconnect();
+        assertFalse(screen.isActive());
+        assertNull(b.getRoot().getParent());
+    }
+
+    @Test
+    public void eventWelcomeNewCountReplacesTheRunningOne() {
+        EventWelcome screen = (EventWelcome) game.openScreen(17);
+        EventWelcomeBinding b = screen.getBinding();
+        game.sendToScreen(17, -1, "{\"t\": 5}");
+        idle(0);
+        idle(1000);
+        assertEquals("Закрыть (4)", b.welcomeScreenExitText.getText().toString());
+
+        // A second "t" starts over from its own value; the first countdown must not keep ticking
+        // alongside it and pull the number down twice a second.
+        game.sendToScreen(17, -1, "{\"t\": 2}");
+        idle(0);
+        assertEquals("Закрыть (2)", b.welcomeScreenExitText.getText().toString());
+        assertFalse(b.welcomeScreenExit.isClickable());
+        idle(1000);
+        assertEquals("Закрыть (1)", b.welcomeScreenExitText.getText().toString());
+        idle(1000);
+        assertEquals("Закрыть", b.welcomeScreenExitText.getText().toString());
+        assertTrue(b.welcomeScreenExit.isClickable());
+        idle(5000);
+        assertEquals("Закрыть", b.welcomeScreenExitText.getText().toString());
+        assertTrue(game.packets.isEmpty());
+    }
+
+    @Test
+    public void eventWelcomeZeroCountOpensTheExitAtOnce() {
+        EventWelcome screen = (EventWelcome) game.openScreen(17);
+        EventWelcomeBinding b = screen.getBinding();
+        game.sendToScreen(17, -1, "{\"t\": 0}");
+        idle(0);
+        // No "(0)" is shown and no tick is waited for.
+        assertEquals("Закрыть", b.welcomeScreenExitText.getText().toString());
+        assertTrue(b.welcomeScreenExit.isClickable());
+
+        b.welcomeScreenExit.performClick();
+        idle(500);
+        assertEquals(List.of("17 1000 "), game.packets);
+    }
+
+    @Test
+    public void puzzleSolvesCirclesInTurnAndReportsCompletion() {
+        HlwnPuzzleGame screen = (HlwnPuzzleGame) game.openScreen(16);
+        HlwnPuzzleGameBinding b = screen.getBinding();
+        game.sendToScreen(16, -1, "{\"s\": \"hlwn_puzzle\", \"t\": 125}");
+        // 125 seconds show as "2:05" and 59 as "0:59": minutes unpadded, seconds in two digits.
+        assertEquals("2:05", b.timeText.getText().toString());
+        assertEquals(R.drawable.hlwn_puzzle, drawableOf(b.circleDone));
+        // Only the first circle starts active; the others wait their turn.
+        assertEquals(R.drawable.hlwn_puzzle_1_active, drawableOf(b.circle1));
+        assertEquals(R.drawable.hlwn_puzzle_2, drawableOf(b.circle2));
+        assertEquals(R.drawable.hlwn_puzzle_3, drawableOf(b.circle3));
+        assertFalse("waits its turn", b.circle2.isClickable());
+        assertFalse("waits its turn", b.circle3.isClickable());
+        assertTrue(b.exit.isClickable());
+        game.sendToScreen(16, 0, "{\"t\": 59}");
+        assertEquals("0:59", b.timeText.getText().toString());
+
+        solvePuzzle(b);
         // Once all three are round, the circles give way to circleDone, and a second later the
         // completion packet "16 1001 " is sent.
         assertEquals(R.drawable.hlwn_puzzle_1_done, drawableOf(b.circle1));
         assertEquals(View.GONE, b.circle1.getVisibility());
         assertEquals(View.VISIBLE, b.circleDone.getVisibility());
+        assertTrue("completion waits its second", game.packets.isEmpty());
         idle(1000);
         assertEquals(List.of("16 1001 "), game.packets);
 
+        assertTrue("unlocked once the turns are over", b.exit.isClickable());
         b.exit.performClick();
         idle(500);
         // Exit sends "16 1000 " after its 500 ms press animation, following the completion packet.
@@ -149,6 +205,60 @@
     }
 
     @Test
+    public void puzzleTimeShowsMinutesAndPaddedSeconds() {
+        HlwnPuzzleGame screen = (HlwnPuzzleGame) game.openScreen(16);
+        HlwnPuzzleGameBinding b = screen.getBinding();
+        game.sendToScreen(16, -1, "{\"s\": \"hlwn_puzzle\", \"t\": 600}");
+        assertEquals("10:00", b.timeText.getText().toString());
+        game.sendToScreen(16, 0, "{\"t\": 61}");
+        assertEquals("1:01", b.timeText.getText().toString());
+        game.sendToScreen(16, 0, "{\"t\": 9}");
+        assertEquals("0:09", b.timeText.getText().toString());
+        game.sendToScreen(16, 0, "{\"t\": 3599}");
+        assertEquals("59:59", b.timeText.getText().toString());
+    }
+
+    @Test
+    public void puzzleExitBeforeSolvingSendsOnlyTheExit() {
+        HlwnPuzzleGame screen = (HlwnPuzzleGame) game.openScreen(16);
+        HlwnPuzzleGameBinding b = screen.getBinding();
+        game.sendToScreen(16, -1, "{\"s\": \"hlwn_puzzle\", \"t\": 125}");
+        b.exit.performClick();
+        assertTrue("sent once the press animation is over", game.packets.isEmpty());
+        idle(500);
+        // Leaving early reports no completion, and the first circle is still the active one.
+        assertEquals(List.of("16 1000 "), game.packets);
+        assertEquals(R.drawable.hlwn_puzzle_1_active, drawableOf(b.circle1));
+    }
+
+    @Test
+    public void puzzleDisconnectedWhileACircleTurnsSendsNothing() {
+        HlwnPuzzleGame screen = (HlwnPuzzleGame) game.openScreen(16);
+        HlwnPuzzleGameBinding b = screen.getBinding();
+        game.sendToScreen(16, -1, "{\"s\": \"hlwn_puzzle\", \"t\": 125}");
+        b.circle1.setRotation(300);
+        b.circle1.performClick();
+        game.disconnect();
+        idle(3000);
+        assertFalse(screen.isActive());
+        assertNull(b.getRoot().getParent());
+        assertTrue(game.packets.isEmpty());
+    }
+
+    @Test
+    public void puzzleHiddenBeforeCompletionIsSentSendsNothing() {
+        HlwnPuzzleGame screen = (HlwnPuzzleGame) game.openScreen(16);
+        HlwnPuzzleGameBinding b = screen.getBinding();
+        game.sendToScreen(16, -1, "{\"s\": \"hlwn_puzzle\", \"t\": 125}");
+        solvePuzzle(b);
+        // The completion packet is due a second after the last turn; hiding first cancels it.
+        screen.hide();
+        idle(1000);
+        assertFalse(screen.isActive());
+        assertTrue(game.packets.isEmpty());
+    }
+
+    @Test
     public void messageToScreenThatIsNotShownIsIgnored() {
         EventWelcome screen = (EventWelcome) game.openScreen(17);
         screen.hide();
@@ -159,6 +269,7 @@
         idle(0);
         assertFalse(screen.isActive());
         assertNull(screen.getBinding());
+        assertTrue("nothing is answered either", game.packets.isEmpty());
     }
 
     @Test
@@ -189,5 +300,9 @@
         game.sendToScreen(17, -1, "{\"t\": 1}");
         idle(0);
         assertEquals("Закрыть (1)", second.welcomeScreenExitText.getText().toString());
+        // The new view's countdown runs to the end.
+        idle(1000);
+        assertEquals("Закрыть", second.welcomeScreenExitText.getText().toString());
+        assertTrue(second.welcomeScreenExit.isClickable());
     }
 }
